The logbook entry tests only cover the happy paths. Nothing checks what happens when the disclaimer is backed out of instead of accepted. That path should open nothing, create no cruise, and ask again on the next tap. The push test also only checks a push for the second of two waypoints, which is also the last one. A logbook that always jumped to the newest waypoint would still pass. The tests should cover the dismissed disclaimer and a push for the first waypoint, so that both mistakes fail.

The first test walks through the whole first use of the logbook tile. It opens the hub, stores a password in the login preferences, taps the tile and waits for the disclaimer. It then accepts the disclaimer with the positive button, expects the details screen with the booking id, checks the Route stored under that id, and taps again to see the disclaimer skipped. Apart from the user id and the check that nothing has started yet, every assertion after the dialog appears depends on the disclaimer being accepted. The comment even says that "until the dialog is accepted no activity may start". Only the moment before acceptance is checked, though, and never the case where the user does not accept at all.

That gap matters because the acceptance flag and the creation of the Route are exactly the kind of state a careless change could write too early. For example, it could happen when the dialog is dismissed rather than when the positive button is clicked. If cancelling the disclaimer recorded it as accepted, the second tap would skip straight to the details screen. If the Route were created before the dialog, a user who backs out would leave a cruise behind. The present test cannot tell either of these from the correct behaviour, because it never dismisses the dialog.

So I want a test that signs in the same way and waits for the same showing AlertDialog. It then calls cancel() on it, which is what backing out does, and drains the main looper as the first test does after its click. After that, the hub must have started nothing and the Realm must hold no Route for the booking's id. The next tap must then show a fresh disclaimer, not the cancelled one, and still start nothing. Accepting that second dialog must finally open the details screen for the booking id and leave exactly one Route, as in the first test. I use cancel() rather than a negative button, because I have nothing in these lines telling me the disclaimer has one. Every dialog can be cancelled.

Waiting for the second dialog needs care. ShadowDialog.getLatestDialog() would still return the cancelled dialog until the new one is built, and that dialog is no longer showing. So the condition passed to Await.until also requires the latest dialog to be a different object from the one I cancelled. Keeping the first dialog in a local variable is enough for that, and the lambda can capture it because the variable is never reassigned.

The decline test and the first test both need the login preferences with the password stored before the click. Copying the getSharedPreferences line and its explaining comment into a second test would duplicate the one thing a new test writer must not forget. I move it into a small private helper that stores the password and returns the preferences. The first test keeps its local login variable and its later check of ml_userId, so none of its assertions change.

The second test builds a cruise through Logbook.tapLogbookTile and appends two waypoints in one transaction: the one held in commented first, the one held in older second. It then launches MainActivity with older's uuid and expects the edit screen to be asked for waypointPosition 1. Take that input: a list of [commented, older] and a push naming older. The expected position is 1. But 1 is also the last index of a two-element list. A logbook that ignored the uuid and always opened the newest waypoint would produce the same intent and pass. A logbook that took the uuid's index and added one would fail, but one that searched from the end would pass.

The natural sharpening is a push for commented, the first waypoint, which has to give position 0. With the present lines nothing asks for that case. With the new test, the same two-waypoint cruise and a push naming commented's uuid must lead to an edit intent carrying waypointPosition 0. Under a "newest waypoint" implementation it would carry 1 and the test fails. The pager check stays the same in both cases: logbook.viewPager.getCurrentItem() must be 0, because the comment says the logbook's own pager stays on the first page.

To avoid writing the cruise setup twice, I pull three pieces of the existing push test into private helpers. The first opens the cruise through the tile and returns its Route. The second appends the two waypoints in the commented-then-older order and returns them in that order. The third launches MainActivity with a given wp-uuid and returns the activity it started. The coordinates stay as they are, 54.4/10.2 for the first and 54.3/10.1 for the second, and so do the remaining constructor arguments. The transaction is still a single copyToRealm of the list in the same order, so the stored order is unchanged. The existing push test then reads waypoints[1] where it read older. I considered a parameterised runner, but the file uses AppTestRunner. Swapping the runner for the sake of two cases would be a bigger and riskier change than one more method.

Because older and commented no longer exist as names in the existing test, its comment about "the waypoint held in older, appended after commented" would become false. It now refers to the second waypoint in the returned order. The comment about the transaction order moves with the code into the helper's description. The file header says "Both tests" and describes only the accepted path. It gets reworded to cover the dismissed disclaimer and the pushes for the first and second waypoint.

Some assumptions behind the new assertions still have to hold. I am assuming NavigationActivity.getBooking(hub) is already populated once the sign-in has finished and the disclaimer is showing. The first test only calls it after acceptance, so this probably holds, since the disclaimer appears only after the sign-in. I am also assuming the Route is created on acceptance and not before. The first test's remark about the second tap reusing the cruise suggests creation happens on the accepted path. Each test builds its own hub through Logbook.openHub, so the decline test starts without a recorded acceptance, as the first test does.

The recreation check stays in the existing push test only. It asserts that the push extra is acted on once, which does not depend on which waypoint is named, so repeating it in the new case would add nothing. None of the existing assertions is removed or weakened: every check in the two original tests still runs with the same expected values.

@@ -1,9 +1,11 @@
 /*
  * Drives the logbook's entry points end to end under Robolectric: the hub's logbook tile and a
  * push that launches the app with a waypoint uuid. On first use the tile signs in with the stored
- * login data, shows a disclaimer and then opens the booking's cruise. Both tests reach the hub
- * through the shared Logbook helpers and check the started intents, the login preferences and the
- * default Realm. In Realm the cruise is stored as a Route keyed by the booking id.
+ * login data, shows a disclaimer and then opens the booking's cruise; a dismissed disclaimer opens
+ * nothing and is asked again on the next tap. Pushes are checked for the first and for the second
+ * waypoint of the cruise. All tests reach the hub through the shared Logbook helpers and check the
+ * started intents, the login preferences and the default Realm. In Realm the cruise is stored as
+ * a Route keyed by the booking id.
  */
 package de.lordenor.sailogy.sailoxx;
 
@@ -45,10 +47,7 @@
     @Test
     public void theTileLogsInAsksForTheDisclaimerOnceAndOpensTheBookingsCruise() throws Exception {
         NavigationActivity hub = Logbook.openHub();
-        SharedPreferences login = hub.getSharedPreferences(hub.getString(R.string.preference_login_data), Context.MODE_PRIVATE);
-        // The tile's sign-in reads the password from these login preferences, so it has to be
-        // stored before the click.
-        login.edit().putString("password", "segeln123").apply();
+        SharedPreferences login = loginWithPassword(hub);
         hub.findViewById(R.id.layout_sailoxx).performClick();
         // The disclaimer appears only after the sign-in finishes, so waiting for a showing
         // AlertDialog also waits for the user id checked next; until the dialog is accepted no
@@ -87,18 +86,41 @@
     }
 
     @Test
+    public void aDismissedDisclaimerOpensNothingAndTheNextTapAsksAgain() throws Exception {
+        NavigationActivity hub = Logbook.openHub();
+        loginWithPassword(hub);
+        hub.findViewById(R.id.layout_sailoxx).performClick();
+        Await.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        AlertDialog disclaimer = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Backing out of the disclaimer cancels it without running the positive button's work.
+        disclaimer.cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(shadowOf(hub).getNextStartedActivity());
+        Booking booking = NavigationActivity.getBooking(hub);
+        // Without acceptance no cruise is created for the booking.
+        assertEquals(0, Realm.getDefaultInstance().where(Route.class).equalTo("id", booking.getId()).findAll().size());
+
+        // not accepted: the next tap shows a fresh disclaimer and still starts nothing
+        hub.findViewById(R.id.layout_sailoxx).performClick();
+        Await.until(() -> ShadowDialog.getLatestDialog() != disclaimer
+                && ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(hub).getNextStartedActivity());
+
+        // Accepting the second disclaimer opens the cruise just as a first acceptance does.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Intent intent = shadowOf(hub).getNextStartedActivity();
+        assertEquals(SailoxxDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(booking.getId(), intent.getIntExtra("id", 0));
+        assertEquals(1, Realm.getDefaultInstance().where(Route.class).equalTo("id", booking.getId()).findAll().size());
+    }
+
+    @Test
     public void aCommentPushOpensTheLogbookAtItsWaypoint() throws Exception {
-        Intent intent = Logbook.tapLogbookTile(Logbook.openHub());
-        Route route = Realm.getDefaultInstance().where(Route.class).equalTo("id", intent.getIntExtra("id", 0)).findFirst();
-        Waypoint older = new Waypoint("", 54.3, 10.1, 1, 5, Waypoint.WaypointStatus.Sailing, 0, 0, 0, false);
-        Waypoint commented = new Waypoint("", 54.4, 10.2, 1, 5, Waypoint.WaypointStatus.Sailing, 0, 0, 0, false);
-        // Both waypoints are copied into Realm in one transaction, the one held in commented first
-        // and the one held in older after it.
-        Realm.getDefaultInstance().executeTransaction(r -> route.waypoints.addAll(r.copyToRealm(java.util.Arrays.asList(commented, older))));
+        Route route = openedCruise();
+        Waypoint[] waypoints = appendCommentedThenOlder(route);
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                new Intent(Intent.ACTION_MAIN).putExtra("wp-uuid", older.uuid)).setup().get();
-        Intent push = shadowOf(main).getNextStartedActivity();
+        Intent push = pushFor(waypoints[1].uuid);
         assertEquals(SailoxxDetailsActivity.class.getName(), push.getComponent().getClassName());
         assertEquals(route.id, push.getIntExtra("id", 0));
 
@@ -107,8 +129,8 @@
         SailoxxDetailsActivity logbook = controller.get();
         Intent details = shadowOf(logbook).getNextStartedActivity();
         assertEquals(EditWaypointActivity.class.getName(), details.getComponent().getClassName());
-        // The push names the waypoint held in older, appended after commented, and the logbook
-        // asks the edit screen for position 1 while its own pager stays on the first page.
+        // The push names the second waypoint, appended after the first one, and the logbook asks
+        // the edit screen for position 1 while its own pager stays on the first page.
         assertEquals(1, details.getIntExtra("waypointPosition", -1));
         assertEquals(0, logbook.viewPager.getCurrentItem());
         // turning the phone does not open it again
@@ -116,4 +138,56 @@
         // The recreated instance starts nothing, so the push extra is acted on only once.
         assertEquals(null, shadowOf(controller.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void aCommentPushForTheFirstWaypointOpensTheEditScreenAtPositionZero() throws Exception {
+        Route route = openedCruise();
+        Waypoint[] waypoints = appendCommentedThenOlder(route);
+
+        Intent push = pushFor(waypoints[0].uuid);
+        assertEquals(SailoxxDetailsActivity.class.getName(), push.getComponent().getClassName());
+        assertEquals(route.id, push.getIntExtra("id", 0));
+
+        SailoxxDetailsActivity logbook = Robolectric.buildActivity(SailoxxDetailsActivity.class, push).setup().visible().get();
+        Intent details = shadowOf(logbook).getNextStartedActivity();
+        assertEquals(EditWaypointActivity.class.getName(), details.getComponent().getClassName());
+        // The first waypoint is not the newest one, so position 0 shows the uuid is looked up
+        // rather than the last waypoint being opened.
+        assertEquals(0, details.getIntExtra("waypointPosition", -1));
+        assertEquals(0, logbook.viewPager.getCurrentItem());
+    }
+
+    /**
+     * Stores the password in the hub's login preferences and returns them. The tile's sign-in
+     * reads the password from these login preferences, so it has to be stored before the click.
+     */
+    private static SharedPreferences loginWithPassword(NavigationActivity hub) {
+        SharedPreferences login = hub.getSharedPreferences(hub.getString(R.string.preference_login_data), Context.MODE_PRIVATE);
+        login.edit().putString("password", "segeln123").apply();
+        return login;
+    }
+
+    /** Opens the booking's cruise through the hub's tile and returns its Route. */
+    private static Route openedCruise() throws Exception {
+        Intent intent = Logbook.tapLogbookTile(Logbook.openHub());
+        return Realm.getDefaultInstance().where(Route.class).equalTo("id", intent.getIntExtra("id", 0)).findFirst();
+    }
+
+    /**
+     * Copies two waypoints into the route in one transaction, the commented one first and the older
+     * one after it, and returns them in that order.
+     */
+    private static Waypoint[] appendCommentedThenOlder(Route route) {
+        Waypoint commented = new Waypoint("", 54.4, 10.2, 1, 5, Waypoint.WaypointStatus.Sailing, 0, 0, 0, false);
+        Waypoint older = new Waypoint("", 54.3, 10.1, 1, 5, Waypoint.WaypointStatus.Sailing, 0, 0, 0, false);
+        Realm.getDefaultInstance().executeTransaction(r -> route.waypoints.addAll(r.copyToRealm(java.util.Arrays.asList(commented, older))));
+        return new Waypoint[] {commented, older};
+    }
+
+    /** Launches the app as a push naming the waypoint uuid and returns the activity it starts. */
+    private static Intent pushFor(String uuid) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class,
+                new Intent(Intent.ACTION_MAIN).putExtra("wp-uuid", uuid)).setup().get();
+        return shadowOf(main).getNextStartedActivity();
+    }
 }
